Pinching to zoom always enlarges or shrinks the picture around the middle of the view, wherever the fingers are. A detail near an edge slides away from the fingers and often off screen, so the user has to lift, drag it back and pinch again. A pinch should zoom around the point between the two fingers, in both directions, so that what lies there stays there as far as the picture's edges allow. Pinching in off-centre must not leave an avoidable empty strip beside the picture. Step zooming that has no touch point should keep working around the middle, exactly as now.

The scale callback receives only a factor. `onScale` marks the touch as a pinch and passes `aScaleFactor` to `doZoom`, and both `doZoomIn` and `doZoomOut` then work out their own pivot as half of `getWidth()` and half of `getHeight()`. Nothing on that path knows where the fingers are, so every pinch behaves as if it were made in the middle of the view. That suits a zoom without a touch point, but it is wrong for a gesture that has an obvious one.

A worked case shows the cost. Take a 1000x800 view with a picture fitted into it at 1000x500, so it spans 150 to 650 vertically, and a pinch centred on (200, 400) that doubles the scale, treated as one callback for simplicity. Under the present lines the pivot is (500, 400), so the detail at x = 200 goes to 500 + 2 * (200 - 500) = -100 and is off screen. With the pivot at the fingers it stays at 200. The picture then spans -200 to 1800 horizontally and -100 to 900 vertically, so it still covers the view.

The factor has to be joined by a position. The neatest source would be the gesture callback itself, but `onScale` carries a single double, and widening that signature means changing the detector and whoever else implements its listener. The view already receives each `MotionEvent` in `onTouchEvent` before handing it over, so I can take the midpoint there and keep it in two fields. This assumes the detector calls back synchronously while it handles the event, which is probably so. If it were to post the callback instead, the midpoint would merely be slightly newer than the factor.

I record the midpoint whenever the event has more than one pointer, using the first two, and I do it before the detector runs so that the callback sees current values. On `ACTION_DOWN` the focus goes back to the view centre alongside the other per-touch flags. If a scale callback ever arrives in a touch with no two-finger event before it, the result is today's centred zoom and not a jump towards a stale point from an earlier pinch. When one finger lifts, the last midpoint simply remains.

The pivot then travels as a pair of arguments. I keep the one-argument `doZoom` and let it supply the view centre, so a caller that has only a factor needs no change. The version with a focus holds the existing branch on `aFactor > 1`. Reading the pinch fields directly inside `doZoomIn` and `doZoomOut` would be shorter, but a step zoom after a pinch would then pick up the old finger position, which is exactly the sort of hidden coupling I want to avoid.

Zooming in needs one more thing. Around the centre, a centred picture stays centred, so the present code applies the scale and updates the matrix with no correction. Around an off-centre point that no longer holds. In the same view, a pinch at (200, 200) with factor 1.2 puts the top edge at 200 + 1.2 * (150 - 200) = 140 and the bottom at 740, leaving a 140 pixel strip above and a 60 pixel strip below, where a centred zoom gives 100 on each side. The zoom-out path already calls on `center(true, true)` to remove gaps, so I use the same helper. I expect it to put a picture shorter than the view back in the middle, at 100 here, which means the detail shifts a little. That is the limit the edges impose.

I make that correction in `doZoomIn` only when the focus differs from the view centre. Calling it every time would probably be harmless for step zooms, but it could also move a picture that was already off balance for some other reason, and nothing asks for step zooming to change. The condition keeps that path at precisely the same matrix operation as before.

Zooming out needs less. It swaps the pivot in the `postScale` call and keeps the correction that follows. The snap to the minimum is unaffected, because `setScale(1.0f, 1.0f, ...)` gives the identity whatever the pivot. The maximum check still happens before scaling, so the existing small overshoot past the limit remains, and I leave it alone here.

As for callers, one activity reads `is_scaling` on these views to decide something about a gesture, and `onScale` still sets it before zooming. No public method changes its signature. The visible difference is confined to where a pinch is anchored.

A test should pin down four things: the view point between the fingers is unmoved after a pinch on a picture that covers the view in both directions, a pinch over the blank band of a fitted picture leaves it centred on that axis, a pinch out to the minimum gives the identity transform, and `zoomIn` after an off-centre pinch still scales around the middle.

@@ -80,6 +80,12 @@
      * touch.
      */
     boolean is_noscale_gecture=true;
+    /**
+     * View point between the first two fingers of the current touch, which a pinch keeps in place.
+     * Reset to the view centre on ACTION_DOWN.
+     */
+    private float mPinchFocusX=0;
+    private float mPinchFocusY=0;
 
     private final ScaleAndSwipeDetector.OnGestureListener mOnGestureListener = new ScaleAndSwipeDetector.OnGestureListener() {
         @Override
@@ -107,7 +113,7 @@
             is_scaling=true;
             // Marking the touch as a pinch stops later moves in the same touch from panning.
             is_noscale_gecture=false;
-            PhotoViewImageZoomable.this.doZoom((float)aScaleFactor);
+            PhotoViewImageZoomable.this.doZoom((float)aScaleFactor, mPinchFocusX, mPinchFocusY);
             return true;
         }
     };
@@ -410,6 +416,14 @@
             is_scaling=false;
             is_movingY=true;
             is_moving_unknowed=true;
+            mPinchFocusX=getWidth() / 2.0f;
+            mPinchFocusY=getHeight() / 2.0f;
+        }
+
+        // Recorded before the detector runs, so that onScale sees the current finger positions.
+        if(aEvent.getPointerCount() > 1){
+            mPinchFocusX=(aEvent.getX(0) + aEvent.getX(1)) / 2.0f;
+            mPinchFocusY=(aEvent.getY(0) + aEvent.getY(1)) / 2.0f;
         }
 
         return mScaleAndSwipeDetector.onTouchEvent(aEvent);
@@ -448,35 +462,46 @@
     }
 
     private void doZoom(float aFactor) {
+        // Without a touch point the view centre stays in place.
+        doZoom(aFactor, getWidth() / 2.0f, getHeight() / 2.0f);
+    }
+
+    /**
+     * Scales by aFactor and keeps the view point (aFocusX, aFocusY) in place, as far as the image
+     * edges allow.
+     */
+    private void doZoom(float aFactor, float aFocusX, float aFocusY) {
         // A factor of exactly 1 takes the zoom-out path, which scales by 1 and re-centres.
         if (aFactor > 1) {
-            doZoomIn(aFactor);
+            doZoomIn(aFactor, aFocusX, aFocusY);
         } else {
-            doZoomOut(aFactor);
-        }
-    }
-
-    private void doZoomIn(float aFactor) {
+            doZoomOut(aFactor, aFocusX, aFocusY);
+        }
+    }
+
+    private void doZoomIn(float aFactor, float aFocusX, float aFocusY) {
         // The limit is checked before scaling, so one 1.3 step from a scale of 5 reaches 6.5.
         if (!isMaxZoomed()) {
             float cx = getWidth() / 2.0f;
             float cy = getHeight() / 2.0f;
-            mTransformMatrix.postScale(aFactor, aFactor, cx, cy);
+            mTransformMatrix.postScale(aFactor, aFactor, aFocusX, aFocusY);
+            // Scaling about any other point than the view centre can push a fitted image off
+            // balance and open a gap at one side.
+            if (aFocusX != cx || aFocusY != cy) {
+                center(true, true);
+            }
             updateImageMatrix();
         }
     }
 
-    private void doZoomOut(float aFactor) {
+    private void doZoomOut(float aFactor, float aFocusX, float aFocusY) {
         if (!isMinZoomed()) {
-            float cx = getWidth() / 2.0f;
-            float cy = getHeight() / 2.0f;
-
             // Snaps to exactly 1 instead of going below the minimum: 1.2 * 0.769 is about 0.92, so
             // the scale is reset to 1.
             if (getScale() * aFactor <= MIN_SCALE) {
-                mTransformMatrix.setScale(1.0f, 1.0f, cx, cy);
+                mTransformMatrix.setScale(1.0f, 1.0f, aFocusX, aFocusY);
             } else {
-                mTransformMatrix.postScale(aFactor, aFactor, cx, cy);
+                mTransformMatrix.postScale(aFactor, aFactor, aFocusX, aFocusY);
             }
 
             // Removes any gap that zooming out leaves between the image edges and the view edges.
